When a track point cannot be saved to the local database, the patrol service carries on as if it had been: nearby fixes that follow are dropped and the log still reports an insert. A failed save should be retried with the next suitable fix, and every failure, including a missing database, should be logged as one.

The comment above the distance check says that lastLoc moves only when a point is stored, but the code assigns it as soon as gap exceeds minGap, before the insert is attempted. If insertTrackPoint then writes something into strErr, the text is logged and nothing else happens: lastLoc already sits on a point that is not in the database. If TrackDbManager.getInstance() is null, the point is skipped without any error message at all. In both cases the closing info line still says insert, so the log contradicts itself or hides the loss.

Take a stored point, then a fix 3 m further along whose insert fails, then another fix 1.5 m beyond that in the same direction. Today the last fix is measured from the unsaved point, gets a gap of 1.5 against the 2 m limit and is dropped, so the track has a hole where one failure should have cost very little. If lastLoc stays on the stored point, the same fix has a gap of 4.5 and is tried.

I therefore move the assignment of lastLoc behind the insert and leave the method early on either failure. I considered queueing failed points or retrying the same one at once, but the next fix is a natural retry, and a queue would need limits and a flush when the service ends. Resetting lastLoc to its old value after a failure would also work, but setting it once, after success, is simpler and matches the existing comment. The error text gains the batch and the coordinates, so a lost point can be identified.

If the very first insert fails, lastLoc stays unset and the next fix is probably treated as a first one again. The batch is already assigned by then, so the retry uses the same one. A database that keeps failing produces one error per qualifying fix, which I accept. A test should pin down that a failed insert leaves lastLoc alone, that the 4.5 m fix is then inserted, and that a successful insert still moves lastLoc.

@@ -158,9 +158,7 @@
             // lastLoc moves only when a point is stored, so slow movement adds up: fixes 1.5 m
             // apart are dropped until one lies more than 2 m from the stored point.
             if(gap>minGap){
-                lastLoc = loc;
-
-                // With no saved batch, the first stored point starts one from the current time and
+                // With no saved batch, the first point to be stored starts one from the current time and
                 // saves it under the same key read in onCreate.
                 if(batch==0){
                     batch = System.currentTimeMillis();
@@ -176,13 +174,21 @@
                 bean.setBatch(batch);//批次
 
                 //插入数据库
-                if (TrackDbManager.getInstance()!=null) {
-                    // Cleared first so the check below sees only this insert's error.
-                    strErr.setLength(0);
-                    TrackDbManager.getInstance().insertTrackPoint(bean,strErr);
-                    if (strErr.length()>0)
-                        Log.e("PatrolTrackService", "PatrolRunnable insert failed: "+strErr);
+                if (TrackDbManager.getInstance()==null) {
+                    Log.e("PatrolTrackService", "PatrolRunnable insert failed: no track database, batch "+batch
+                            +" loc "+location.getLongitude()+" "+location.getLatitude());
+                    return;
                 }
+                // Cleared first so the check below sees only this insert's error.
+                strErr.setLength(0);
+                TrackDbManager.getInstance().insertTrackPoint(bean,strErr);
+                if (strErr.length()>0) {
+                    Log.e("PatrolTrackService", "PatrolRunnable insert failed: "+strErr+", batch "+batch
+                            +" loc "+location.getLongitude()+" "+location.getLatitude());
+                    return;
+                }
+                // Set only after a successful insert, so a failed point is made up for by the next fix.
+                lastLoc = loc;
                 Log.i("PatrolTrackService", "PatrolRunnable insert: ");
             }
         }
